When a QC request fails, sendGet returns null and the caller cannot tell a refused login from an unknown project or an unreachable server. The client already records the status code and reason phrase, but nobody outside can read them. Let callers find out how the server answered their latest request, including that it did not answer at all. What sendGet returns must stay the same.

The client keeps responseCode and responseMessage as private fields, and sendGet reports every kind of failure the same way, as null. Its own comment says that failure covers both a non-200 status and any Throwable. The engine that uses this client checks a defects query only by comparing the result with null, so a wrong password, a mistyped project and a server that is down all look alike to it. The information that separates them is already held here; it just has no way out.

Two plain accessors would almost do, but the fields are not fit to publish as they stand. Their comment says they are overwritten by each call that reaches the server, which means a call that does not reach it leaves the previous values in place. Take a client whose first request is answered with 404 and whose second cannot connect. Under the present lines responseCode is still 404 after the second call, so an accessor would blame the project for a network failure. I therefore clear both fields at the very start of sendGet, before its try block, so that a failure to build the URL is covered as well. After the second call the code is then -1 and the reason phrase is null.

I need a value that means no answer. An int field defaults to 0, which is what a fresh client holds today, but -1 is the better choice: it is what HttpURLConnection.getResponseCode itself returns when the reply is not valid HTTP. Both cases then read the same to a caller. I give the value a public name so that callers do not compare against a bare number, and I start the field with it, so a client that has sent nothing also reports -1 instead of 0.

Throwing an exception with the status inside, or returning a result object, would also carry the information, but either would break callers that rely on a String or null from sendGet. Leaving that contract alone and letting interested callers ask afterwards is the compatible route. One subtlety belongs in the accessor's description: a null result can probably still go with a 200, when the status arrives but reading the body fails. So the code says how the server answered, not whether the call succeeded. The values also belong to the latest call on the instance, so threads sharing one client could read each other's status; I do not try to solve that here.

A test should pin down the fresh client giving -1 and null, a 200 answer giving 200 with a body, and a 401 giving 401 with a null result. The most important case is the sequence: a 404 followed by a request to a stopped server must give -1 and a null phrase, because that is what the reset protects.

@@ -78,11 +78,17 @@
 	private boolean acceptAnyCertificate = false;
 
 	/**
-	 * Status code and reason phrase of the latest response. Each sendGet call that reaches the
-	 * server overwrites them.
-	 */
-	private int responseCode;
-	private String responseMessage;
+	 * Value of getResponseCode when the server gave no valid HTTP answer, or when nothing has been
+	 * sent yet. HttpURLConnection uses the same value for a reply that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Status code and reason phrase of the latest sendGet call. Each call resets them first, so
+	 * they never describe an earlier request.
+	 */
+	private int responseCode = NO_RESPONSE;
+	private String responseMessage = null;
 
 	/**
 	 * These are static, so all instances share them. sslSocketFactory is replaced by whichever
@@ -203,7 +209,26 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the latest sendGet call, or NO_RESPONSE if the server did not
+	 * answer it. A 200 can still go with a null result, when the body could not be read.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the latest sendGet call, or null if the server sent none or did
+	 * not answer.
+	 */
+	public String getResponseMessage()
+	{
+		return responseMessage;
+	}
+
+	/**
 	 * Sends a GET request for the given resource and returns the response body, or null on failure.
+	 * After a failure, getResponseCode and getResponseMessage tell how the server answered.
 	 */
 	public String sendGet(String resource)
 	{
@@ -211,6 +236,10 @@
 		// NullPointerException raised when no connection was opened.
 		String output = null;
 		HttpURLConnection connection = null;
+
+		// forget the previous answer, in case this request never gets one
+		responseCode = NO_RESPONSE;
+		responseMessage = null;
 
 		try
 		{
